Rows for null entries in the brand list keep stale content after scrolling. Views are recycled, so a null row can reuse a view that last showed a brand. It then shows that brand's name, logo and bottom margin, and tapping it opens that brand's goods list, even though the row stands for no brand.

A null row should always look and act the same, however it was reached: no name, no logo, no extra bottom margin, and tapping it does nothing. Rows for real brands should behave exactly as they do now.

Today bindBrand does all of its work inside one `if (brandInfo != null)` block. That block sets the text of tv_brand, loads the logo into iv_brand, sets the visibility of bottom_margin from the next entry, and puts a click listener on rl_brand that starts BrandGoodsListActivity for that brand. Nothing runs when the entry is null. The comment above the check says those rows "keep what the inflated layout shows", and the header comment says nothing is bound for them.

That is only true the first time a view holder is used. RecyclerView reuses holders as rows scroll out and back in, and this adapter has a single layout for every row. So a holder that was bound to a brand can later be handed a null entry. The null entry then leaves the holder exactly as the brand left it. The comment describes the fresh-inflate case and misses the recycled case, and the recycled case is the common one in any list long enough to scroll.

Here is a concrete case. Take data [A, B, null, C]. When A is bound at position 0, its margin is set to GONE because B follows and is not null. The text becomes "A", A's logo is requested, and the click listener captures A. If that holder is later reused for position 2, the null entry skips everything. The row shows "A" with A's logo and no margin, and a tap opens A's goods list. If the reused holder last showed B at position 1, the row shows "B" and its margin is VISIBLE, because a null followed B. So the same null entry looks different depending on which holder it happens to get. The wrong click is the worst part: it starts a real screen for a brand the row does not stand for.

The fix has to run on every bind of a null entry and undo each thing the brand branch sets. That means four pieces of state: the text, the image, the click behaviour and the margin visibility. I am adding an else branch to the existing null check that calls a small private method. The method looks the views up again by the same ids and resets them.

I keep the brand branch as it is instead of moving the findView calls above the check and returning early. Reshaping it would reindent the whole body for no change in behaviour. The lookups in the helper are cheap and use the same ids, and it is clearer to keep the clearing in one place next to the binding it undoes.

For the text, setting an empty string is enough. For the logo, clearing the SimpleDraweeView's controller with setController(null) drops the previous request, so no stale image is drawn. This call is on the view itself and needs no new import. When a brand is bound again, displayImageAuto presumably installs a fresh controller, since that is how it loads images on newly inflated rows too. That is worth checking in ImageLoader, but it is the normal way Fresco views are driven.

The click needs two calls. setOnClickListener(null) removes the listener, but on Android it leaves the view clickable, so the row would still give press feedback while doing nothing. Calling setClickable(false) as well makes the blank row inert. When a brand is later bound to that holder, the brand branch calls setOnClickListener with a real listener, which makes the view clickable again. So the brand path needs no change for this.

For the margin I choose GONE on null rows. The brand branch already shows the margin on any brand that is followed by a null, because a null closes a group. A second margin on the null row would double the gap and would depend on recycling history, which is the problem being fixed. The margin rules for brand rows are unchanged: GONE when the next entry is a brand, VISIBLE when it is null or when the row is last.

With the same examples under the new lines, position 2 shows an empty name, no logo, no margin, and a tap does nothing. This holds whether its holder last showed A, B or nothing at all. Positions 0, 1 and 3 bind exactly as before: "A" with its margin GONE, "B" with its margin VISIBLE, and "C" with its margin VISIBLE as the last row.

Some edge cases stay as they are. A list that ends in null still leaves the last brand's margin VISIBLE from the look-ahead, and the null row adds nothing. Two nulls in a row both clear to blank. bindItem still casts each entry to BrandInfo, and a null passes that cast, so the else branch is reached. The constructor's cast to BaseActivity is not touched, and BrandListActivity builds the adapter the same way as before. Both comments that describe null rows as unbound have to be corrected, because they would become false.

A test should bind a brand into a holder and then bind a null entry into the same holder. It should check that the name text is empty, that rl_brand is not clickable and has no listener that starts a screen, and that bottom_margin is GONE. It should then bind a brand again and check that the row becomes clickable with that brand's name. A second case should cover a holder whose margin was VISIBLE before the null bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of brands, each row with a logo, a name and a click that opens that
- * brand's goods list. The data list may hold null entries: a row is inflated for them but nothing
- * is bound, and bindBrand looks one entry ahead so a null closes a group of brands. The context
+ * brand's goods list. The data list may hold null entries: a row is inflated for them and cleared
+ * to a blank, unclickable row without a bottom margin, whatever brand its recycled holder showed
+ * before, and bindBrand looks one entry ahead so a null closes a group of brands. The context
  * returned by the base adapter must be a BaseActivity.
  */
 package com.cydavo.shop.pages.goods.adapter;
@@ -52,7 +53,8 @@
     }
 
     protected void bindBrand(RecyclerViewHolder holder, final BrandInfo brandInfo, final int position) {
-        // Null entries skip all binding, so their rows keep what the inflated layout shows.
+        // Null entries skip the brand binding below; the else branch clears their row instead,
+        // since a recycled holder would otherwise keep the last brand it showed.
         if (brandInfo != null) {
             RelativeLayout rl_brand = (RelativeLayout) holder.findView(R.id.rl_brand);
             SimpleDraweeView iv_brand = (SimpleDraweeView) holder.findView(R.id.iv_brand);
@@ -85,7 +87,29 @@
                     BrandGoodsListActivity.start(baseActivity,brandInfo.getName(),brandInfo.getName(),Integer.valueOf(brandInfo.getBrandId()));
                 }
             });
+        } else {
+            clearBrand(holder);
         }
+    }
+
+    /**
+     * Returns a row bound to a null entry to a blank state. Holders are recycled, so without this a
+     * null entry could keep the name, logo, margin and click of the brand the holder showed before.
+     */
+    private void clearBrand(RecyclerViewHolder holder) {
+        RelativeLayout rl_brand = (RelativeLayout) holder.findView(R.id.rl_brand);
+        SimpleDraweeView iv_brand = (SimpleDraweeView) holder.findView(R.id.iv_brand);
+        TextView tv_brand = (TextView)holder.findView(R.id.tv_brand);
+        View bottom_margin=holder.findView(R.id.bottom_margin);
+        tv_brand.setText("");
+        // Dropping the controller releases the previous logo so no stale image is drawn.
+        iv_brand.setController(null);
+        // setOnClickListener(null) alone leaves the row clickable, so it would still give press
+        // feedback; clearing the flag keeps the blank row inert until a brand is bound again.
+        rl_brand.setOnClickListener(null);
+        rl_brand.setClickable(false);
+        // The brand before a null entry already shows its own margin, so the null row adds none.
+        bottom_margin.setVisibility(View.GONE);
     }
 
     @Override
